The formatted CEP of a billing address is only right when the stored value has no hyphen. A value already written as 12345-678 comes out as 12345--67, and a hyphenated CEP one digit short gets through instead of being refused. Hyphenated CEPs should format correctly, and those with fewer than eight characters besides hyphens should fail with the existing business error. Screens and exports also need a way to ask beforehand whether the CEP can be formatted, without provoking that error, and property listeners should hear when that answer changes.

getDmCepFormatado tests the raw length of dmCep and then cuts it at fixed positions, taking characters zero to five, a hyphen, and characters five to eight. That only works if the stored text has no separator. The setter stores whatever it receives, so nothing there prevents a hyphenated value from reaching the formatter. The comment above the test even records the bad result, so this is a known limitation rather than a surprise.

Two inputs show the damage. With "12345-678" the length is nine, the test passes, the second slice is "-67", and the caller gets "12345--67". With "12345-67", which is a digit short, the length is eight because the hyphen counts, so the test passes again and the result is the same "12345--67". A good CEP and an incomplete one become indistinguishable, and neither output is usable. Once hyphens are left out of the count, the first becomes "12345678" and formats as "12345-678", while the second becomes "1234567", has seven characters, and ends in the BusinessRuleException with the key already used there.

The second gap is that the only way to learn whether a CEP can be formatted is to call the formatter and catch that exception. For a screen deciding whether to show a warning, or a process selecting addresses before an export, that is clumsy. Repeating the length test outside the bean would be worse, since every copy would have to know how hyphens are treated. I want one public boolean, isDmCepFormatavel, and I want the formatter itself to rely on it, so the answer and the behaviour cannot drift apart.

I considered stripping the hyphen in setDmCep, which would leave the formatter alone. I reject it because the stored value would then differ from what the caller passed, and values loaded from the database would change on their way in. Whether persistence goes through the setter still has to be checked, but I don't want the answer to matter. Ignoring hyphens at reading time leaves dmCep exactly as given. The bank layout classes take the CEP in parts through getPrimeirosCincoDigitosDmCep and getComplementoCep, and the formatter can be corrected without touching either of them.

I also deliberately avoid calling the new query a validity check. The present code never looks at whether the characters are digits, and "ABCDEFGH" formats as "ABCDE-FGH". Tightening that would refuse values accepted today for a reason unrelated to hyphens. The name therefore promises only that the formatter will return a value, and its comment says that digits are not verified. Unhyphenated values keep their results: "12345678" still gives "12345-678", anything past the eighth character is still dropped, and null, empty or short text still raises the same error.

Hyphens in odd places need a decision too. Removing all of them means "1234-5678" formats as "12345-678", where the present slices give "1234--567". I find that acceptable, because the eight characters are all there and only the separator is misplaced. "1234567-" currently passes on length alone and yields "12345-67-"; it will be refused, which is consistent with the rule of eight characters besides hyphens.

Since this bean announces its changes, a derived boolean that changes silently would be awkward to bind to. The setter can take the answer before assigning and fire dmCepFormatavel after the dmCep event. PropertyChangeSupport suppresses the event when both booleans are equal, so going from "12345678" to "12345-678" announces only dmCep, while going from null to "12345678" announces both. A listener registered for every property will see this extra event, so any that reacts without checking the property name deserves a look. The comment on changeSupport should mention it.

A test should pin down both example inputs, the unhyphenated case, null, and an overlong value, asserting that the query is false exactly when the formatter throws. Another should count the events for a transition that changes the answer and one that doesn't. One thing to check outside this logic is whether serialized instances survive a deployment: without a declared version id, a new public method alters the computed one.

@@ -45,7 +45,8 @@
     private Date dataStamp;
 
     /**
-     * Cep do endereço de cobrança da pessoa
+     * Cep do endereço de cobrança da pessoa, com ou sem hífen. O valor é guardado como foi
+     * informado; o hífen só é desconsiderado na formatação.
      */
     private String dmCep;
 
@@ -56,7 +57,8 @@
 
     /**
      * Source for all property events of this bean; each setter captures the old value first and
-     * then fires through it.
+     * then fires through it. Changing dmCep also fires "dmCepFormatavel" when the new value
+     * changes whether the CEP can be formatted.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
@@ -158,15 +160,31 @@
      * Cep do endereço de cobrança da pessoa - Formatado
      */
     public String getDmCepFormatado() {
-        // Needs at least eight characters and formats the first eight as ddddd-ddd, for example
-        // "12345678" becomes "12345-678". Any extra characters are dropped, and an already
-        // hyphenated value such as "12345-678" yields "12345--67".
-        if (!StringUtils.isEmpty(dmCep) && dmCep.length() >= 8) {
-            return dmCep.substring(0, 5) + '-' + dmCep.substring(5, 8);
-        }
-        // Null, empty or shorter than eight characters ends in a BusinessRuleException carrying
-        // the given message key instead of a partial CEP.
+        // Needs at least eight characters besides hyphens and formats the first eight as
+        // ddddd-ddd, so "12345678" and "12345-678" both become "12345-678". Any extra
+        // characters are dropped.
+        if (isDmCepFormatavel()) {
+            final String cepSemHifen = removerHifensDmCep();
+            return cepSemHifen.substring(0, 5) + '-' + cepSemHifen.substring(5, 8);
+        }
+        // Null, empty or fewer than eight characters besides hyphens ends in a
+        // BusinessRuleException carrying the given message key instead of a partial CEP.
         throw new BusinessRuleException("ENDERECO_DE_COBRANCA_POSSUI_CEP_INVALIDO", true);
+    }
+
+    /**
+     * Indica se o cep pode ser formatado, ou seja, se getDmCepFormatado retorna um valor em vez
+     * de lançar exceção. Não verifica se os caracteres são dígitos.
+     */
+    public boolean isDmCepFormatavel() {
+        return removerHifensDmCep().length() >= 8;
+    }
+
+    /**
+     * Cep sem hífens, ou texto vazio quando não informado
+     */
+    private String removerHifensDmCep() {
+        return StringUtils.defaultString(dmCep).replace("-", "");
     }
 
     /**
@@ -181,8 +199,11 @@
      */
     public void setDmCep(String dmCep) {
         final String oldValue = this.dmCep;
+        final boolean oldFormatavel = isDmCepFormatavel();
         this.dmCep = dmCep;
         changeSupport.firePropertyChange("dmCep", oldValue, this.dmCep);
+        // Only reaches the listeners when the answer really changed.
+        changeSupport.firePropertyChange("dmCepFormatavel", oldFormatavel, isDmCepFormatavel());
     }
 
     /**
